The search result list forgets what the user had set up on it. After a rotation, or when the app comes back from the background, the filter panel is closed again, the chosen sort order is gone, and the filter badge disappears even though filters still apply. A filter selection or badge update that arrives before the list's view exists is silently dropped, while a sort order in the same situation is kept and applied later. The list should keep the sort order, the open filter panel and the badge across recreation, and apply early filter and badge requests once it can.

The fragment holds three pieces of user-facing state, and each is handled differently. The sort order lives in the `sortOrder` field. `selectSortOrder` stores it and, if the view already exists, passes it to the presenter; otherwise `onViewCreated` applies it later. The filter panel's visibility is set by `showFilters`, and `onViewCreated` always calls `showFilters(false)`. The badge is set directly in `showFilterBadge` when `filterBadge` is non-null; nothing records the wanted value. `selectFilter` forwards to `filterFragment` only if it exists.

The weakness is that none of this survives recreation. The fragment has no `onSaveInstanceState`, so on a configuration change or process restore `sortOrder` comes back null. View visibility is not part of view state, so the badge falls back to its layout default, and `onViewCreated` forces the panel shut. Someone who opened the filters and rotated the device gets a closed panel and loses the ordering they picked. The badge, which is meant to show that filters are applied, goes away even though the presenter probably still holds the filters.

There is a second, related gap before the view exists. The parent builds the fragment with `newInstance()` and then calls `selectSortOrder(pendingPair)` and `selectFilter(indexOf)` right away. At that point `resultList` and `filterFragment` are still null. The sort order is kept and used in `onViewCreated`, but the filter index is dropped. `showFilterBadge` has the same problem if the presenter reports applied filters before the view is inflated. The sort path already shows the pattern the file intends: remember the request and apply it once the view is ready. I want filter selection and the badge to follow that pattern too.

So there is one purpose: what the user chose on this list outlives the view. I will keep two booleans, `filtersOpen` and `filterBadgeVisible`, plus `pendingFilterIndex`. `showFilters` records `filtersOpen = visible` before it touches the views. Every path that opens or closes the panel goes through it: the filter button, `onBack`, and `onViewCreated`. `showFilterBadge` records its argument before the existing null check, so a call made before inflation is not lost. `onCreateView` then applies the recorded value right after it looks up `filterBadge`.

For saving, I add `onSaveInstanceState`. It writes both booleans, and it writes `sortOrder.first` and `sortOrder.second` as two strings only when a sort order exists. `Pair` is not parcelable, and two strings under their own keys are the simplest thing a `Bundle` holds. I restore in a new `onCreate`, using `containsKey` on the first key to tell "no sort chosen" apart from "sort chosen with null parts". Restoring in `onCreate`, not `onViewCreated`, means that by the time `onViewCreated` runs, the existing `if (sortOrder != null)` branch re-applies the saved order through `getPresenter().onSortSelected`. That path is the same one a fresh selection already takes, so no new call to the presenter is needed.

One ordering point matters. If the parent calls `selectSortOrder` on the restored instance before `onCreate`, that order is fresher than the saved one. The restore therefore fills `sortOrder` only when it is still null. The booleans have no such competitor, so they are restored unconditionally. A badge report that came in between will be overwritten by the presenter's next report anyway.

I considered restoring everything from the `savedInstanceState` passed to `onViewCreated`. That would delay the sort order until the view exists and could overwrite a `selectSortOrder` made in between. It would also spread the restore across two callbacks, since the badge is applied in `onCreateView`. One `onCreate` keeps it in a single place. I also considered letting the child filter fragment remember its own visibility. But `onViewCreated` always replaces it with a fresh instance from `SearchResultFilterListFragment.newInstance(this)` and hides it, so whatever the old child saved is discarded. The open/closed state has to live here.

In `onViewCreated` the flow becomes: create and hide the filter panel as today, apply `pendingFilterIndex` if one was waiting and reset it, then call `showFilters(filtersOpen)` instead of `showFilters(false)`. When `filtersOpen` is true, `showFilters` shows the child and calls `filterFragment.reload()`, as a button press would, so the restored panel loads its facets. The existing comment says the panel shows only when the button is pressed, which becomes untrue, so I rewrite it.

`selectFilter` now stores the index in `pendingFilterIndex` when `filterFragment` is null, and forwards directly otherwise, exactly as before. I use `-1` as the "nothing pending" marker. The parent passes an `indexOf` result, which may be `-1`. Today such a call with no panel is dropped, and it still is, so nothing changes for that value. With a panel present it is still forwarded as before. The pending index is not saved in the bundle. It is a one-shot request from the parent, and by the time state is saved the view has long since consumed it.

Take an example: the user picks a sort pair such as ("title", "asc"), opens the filters, and rotates. Today the new instance has `sortOrder == null`, so `onViewCreated` skips `onSortSelected`. `showFilters(false)` leaves `filterContainer` GONE, and the badge shows whatever the layout says. With the change, the bundle holds "title" and "asc" plus `filters_open = true`. `onCreate` rebuilds the pair, `onViewCreated` calls `onSortSelected("title", "asc")`, and `showFilters(true)` makes the container VISIBLE, shows the child and reloads it.

A second example: the parent calls `selectFilter(2)` straight after `newInstance()`. Today `filterFragment` is null and the 2 is lost. With the change, `pendingFilterIndex` becomes 2, and `onViewCreated` calls `filterFragment.selectFilter(2)` once the child is committed, then resets the marker to `-1`.

Callers see no signature changes. `showLoading`, `reset`, `getFacetsListener`, `selectSortOrder` and `selectFilter` keep their names and arguments. `selectSortOrder` behaves exactly as before; only its comment gains a note about recreation. The only behavioural differences a caller could notice are that early `selectFilter` and `showFilterBadge` calls now take effect, and that the panel can come back open.

A test should pin down three things. First, after `onSaveInstanceState` and a new instance built from that bundle, the presenter receives `onSortSelected` with the same two strings, and the filter container is visible when it was open before. Second, `selectFilter` and `showFilterBadge` called before the view exists take effect once it does. Third, a `selectSortOrder` made before `onCreate` on the restored instance wins over the saved order. The class comment should also state this retention so the next reader knows these fields are meant to persist.

@@ -27,9 +27,19 @@
  * whose presenter runs the search) in its secondary container: the records in a grid, the next
  * page asked for once the last row shows, the filter button (with a badge while filters are
  * applied) that opens the filter panel, and the sort order chosen.
+ * <p>
+ * What the user chose here outlives the view: a sort order, filter or badge asked for before the
+ * view exists is applied once it does, and the sort order, the open filter panel and the badge are
+ * kept when the fragment is recreated (a rotation, or the process coming back).
  */
 public class SearchResultListFragment extends BaseFragment
         implements SearchResultView.ResultsStateView, SearchResultFilterListFragment.FilterListener {
+
+    private static final String STATE_SORT_FIRST = "sort_order_first";
+    private static final String STATE_SORT_SECOND = "sort_order_second";
+    private static final String STATE_FILTERS_OPEN = "filters_open";
+    private static final String STATE_FILTER_BADGE = "filter_badge";
+    private static final int NO_FILTER = -1;
 
     private PaginationRecyclerView resultList;
     private View firstPageLoading;
@@ -38,6 +48,9 @@
     private View filterContainer;
     private SearchResultFilterListFragment filterFragment;
     private Pair<String, String> sortOrder;
+    private boolean filtersOpen;
+    private boolean filterBadgeVisible;
+    private int pendingFilterIndex = NO_FILTER;
 
     public static SearchResultListFragment newInstance() {
         return new SearchResultListFragment();
@@ -45,6 +58,20 @@
 
     private SearchResultsPresenter getPresenter() {
         return ((SearchResultView) getParentFragment()).getPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sort order handed over by the parent since then is newer than the saved one.
+            if (sortOrder == null && savedInstanceState.containsKey(STATE_SORT_FIRST)) {
+                sortOrder = new Pair<>(savedInstanceState.getString(STATE_SORT_FIRST),
+                        savedInstanceState.getString(STATE_SORT_SECOND));
+            }
+            filtersOpen = savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false);
+            filterBadgeVisible = savedInstanceState.getBoolean(STATE_FILTER_BADGE, false);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
         firstPageLoading = rootView.findViewById(R.id.first_page_loading);
         nextPageLoading = rootView.findViewById(R.id.next_page_loading);
         filterBadge = rootView.findViewById(R.id.filter_badge);
+        filterBadge.setVisibility(filterBadgeVisible ? View.VISIBLE : View.GONE);
         filterContainer = rootView.findViewById(R.id.filter_container);
         rootView.findViewById(R.id.filter_button).setOnClickListener(v -> showFilters(true));
 
@@ -72,11 +100,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The filter panel is there from the start (the presenter tells it when facets load) and
-        // shows over the list when the filter button is pressed.
+        // shows over the list when the filter button is pressed, or at once if it was open when
+        // the fragment was recreated.
         filterFragment = SearchResultFilterListFragment.newInstance(this);
         getChildFragmentManager().beginTransaction().replace(R.id.filter_container, filterFragment)
                 .hide(filterFragment).commitNow();
-        showFilters(false);
+        if (pendingFilterIndex != NO_FILTER) {
+            filterFragment.selectFilter(pendingFilterIndex);
+            pendingFilterIndex = NO_FILTER;
+        }
+        showFilters(filtersOpen);
         bindResults();
         if (sortOrder != null) {
             getPresenter().onSortSelected(sortOrder.first, sortOrder.second);
@@ -87,6 +120,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) bindResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen);
+        outState.putBoolean(STATE_FILTER_BADGE, filterBadgeVisible);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_FIRST, sortOrder.first);
+            outState.putString(STATE_SORT_SECOND, sortOrder.second);
+        }
     }
 
     /** The list shows the adapter of the parent's current presenter (a new search makes a new one). */
@@ -108,6 +152,7 @@
     }
 
     private void showFilters(boolean visible) {
+        filtersOpen = visible;
         filterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (filterFragment != null && filterFragment.isAdded()) {
             if (visible) {
@@ -134,6 +179,7 @@
 
     @Override
     public void showFilterBadge(boolean visible) {
+        filterBadgeVisible = visible;
         if (filterBadge != null) filterBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -142,7 +188,10 @@
         if (filterFragment != null) filterFragment.setFacetsLoading(true);
     }
 
-    /** The order is applied once the list shows (the presenter that sorts may not be set yet). */
+    /**
+     * The order is applied once the list shows (the presenter that sorts may not be set yet), and
+     * again when the fragment is recreated.
+     */
     public void selectSortOrder(Pair<String, String> sortOrder) {
         this.sortOrder = sortOrder;
         if (resultList != null) {
@@ -150,8 +199,13 @@
         }
     }
 
+    /** A filter asked for before the filter panel exists is selected once the panel is made. */
     public void selectFilter(int index) {
-        if (filterFragment != null) filterFragment.selectFilter(index);
+        if (filterFragment != null) {
+            filterFragment.selectFilter(index);
+        } else {
+            pendingFilterIndex = index;
+        }
     }
 
     public SearchResultView.FacetsListener getFacetsListener() {
